Leaving the app from the start destination takes two back presses within two seconds, but the first press outlives the situation it belongs to. Visit another screen and come back in that time, or switch to another app and return, and one press closes the app without a fresh warning. Rotating the device does the opposite and forgets the press. The first press should count only while the user stays on the start destination, survive a rotation for the rest of its two seconds, and take its message away once it no longer applies. A message already on display during a rotation may simply run out.

The exit rule lives entirely in onBackPressed and one boolean, backPressedOnce. On the start destination the first press sets the flag, shows a toast and posts a callback that clears the flag 2000 milliseconds later. A second press that finds the flag set goes to super.onBackPressed. On any other destination the press goes straight to super and the flag is left alone.

The cause of the trouble is that the flag records only that a press happened. Nothing ties it to the screen on which the question was asked, and the timer is the only thing that ever clears it. So the flag can be true in situations where the user has plainly moved on, and it can be false where the user has not moved at all, because it is a plain instance field that a recreated activity starts again at false.

Take a back press on the start destination at 0 ms. The toast appears and the flag is true. At 500 ms the user taps another tab, and at 1000 ms presses back there, which takes the else branch and returns to the start destination. A further press at 1500 ms finds the flag still true and leaves the app, though the user was only stepping back through screens. What I want there is a new prompt, with its own two seconds counted from 1500 ms.

Rotation goes wrong the other way. Say the elapsed clock reads 10000 at the first press, the device is turned at 10500, and the second press comes at 11500. Today the new instance has a false flag, so it prompts again. If I keep a deadline of 12000 and carry it across, 500 ms remain at the second press and the app closes as the message promised.

That points to storing a deadline instead of a flag. A deadline can be written into the instance state as a single Long, whereas a flag would need its timer rebuilt with the remaining delay. It also removes the posted callback, which today is never cancelled and holds the activity until it runs, even after an exit. Expiry becomes a comparison made at the moment of the next press, so nothing has to fire at all.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. Its one oddity is that it restarts at boot, so a restored value could in principle lie far ahead of the current reading. Accepting the deadline only when between 1 and 2000 ms remain covers that: a saved 12000 read back at 300 leaves 11700, which is outside the range and counts as no question pending. The initial 0 always gives a non-positive remainder, so it serves as the empty value without a nullable type.

The deadline and the toast have to change together, so I put them in a small private class nested in the activity, with operations to ask, withdraw, save and restore. Spreading two fields over onBackPressed, onStop and the navigation callback would make it easy to clear one and forget the other. MainViewModel would also outlive a rotation, but the toast belongs to the activity, and a view model would split the pair again.

To notice that the user has left the start destination, I use a destination listener on the NavController. Clearing the state in the else branch of onBackPressed would catch only a back press made elsewhere, and would miss a user who goes out and returns through the bottom bar. The listener sees every route. The controller calls a newly added listener at once with the current destination, so it must withdraw only when that destination is not the start one; otherwise it would wipe a deadline just restored. Restoring therefore comes first in onCreate, and the listener is attached after the controller is linked to the bar.

Both the listener and onBackPressed need the same test for the start destination, so it becomes one helper. It keeps the present comparison: read the graph's start id, require a non-null destination, compare ids. A null current destination still falls through to super.onBackPressed, as it does now.

Going to another app and returning is a departure too, and onStop is the natural signal for it. A configuration change also passes through onStop, so the withdrawal is skipped when isChangingConfigurations is true. I prefer onStop to onPause because a dialog or a translucent window on top pauses the activity while the start destination is still on screen, and that is no reason to forget the press.

The message needs the same care. Today the toast is shown and its reference dropped, so after a quick second press it can hang over whatever comes next, telling the user to do something already done. Keeping the reference lets the withdrawal cancel it, and the confirmed exit withdraws before calling super. After a rotation the new instance has no reference to the old toast, so that message times out by itself. Showing it again would restart its display time and could outlast the deadline, which is worse than letting it fade.

The ordinary paths stay as they are. A first press on the start destination shows str_message_exit with the same length, a second press at 1500 ms goes to super, and one at 2500 ms prompts again. At exactly 2000 ms the remainder is 0, so the press prompts, where today the outcome depends on whether the callback has already run. AccountTest and HomeBuyTopUpTest call onBackPressed directly with no arguments, and its signature does not change.

Tests should pin the rule with a controlled clock. One presses back at the start destination, navigates away, returns, presses again inside 2000 ms and expects a prompt and no finish. One recreates the activity between two presses and expects the second to finish it. One stops and restarts the activity without a configuration change and expects a prompt. The plain pairs, 1500 ms apart and 2500 ms apart, belong beside them so that the basic behaviour is held too.

The comments also need attention. The opening comment describes only the two presses, so it should say when the first one lapses, and the description of the flag with its delayed callback goes away with them. The two-second length becomes a named constant beside the state key, both private in the companion, so the deadline calculation and the validity check cannot drift apart.

@@ -3,7 +3,9 @@
  * controller and starts copying the stored user token into shared top-level variables. Activity
  * results and permission results arrive here and are republished through the companion
  * SingleLiveEvent fields, which other code can observe. On the start destination, leaving takes a
- * second back press within two seconds. On other screens, back presses navigate back normally.
+ * second back press within two seconds. The first press is forgotten when the user moves to another
+ * destination or leaves the app, but it survives a configuration change. On other screens, back
+ * presses navigate back normally.
  */
 package co.brivedex.bestpay.ui.main
 
@@ -11,13 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 
@@ -46,10 +49,11 @@
 class MainActivity : Hilt_MainActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * Set by the first back press on the start destination and cleared by a delayed callback two
-     * seconds later; while it is true, the next back press leaves.
-     */
-    private var backPressedOnce = false
+     * Opened by the first back press on the start destination; while it is pending, the next back
+     * press leaves.
+     */
+    private val exitConfirmation = ExitConfirmation()
+
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
 
@@ -78,12 +82,22 @@
         var liveDataReceiveNewNotification = SingleLiveEvent<Boolean>()
 
         var liveDataActivityResult = SingleLiveEvent<ResultPic>()
+
+        /** How long the first back press on the start destination stays valid. */
+        private const val EXIT_WINDOW_MILLIS = 2000L
+
+        /** Instance state key for the end of a pending exit confirmation. */
+        private const val KEY_EXIT_DEADLINE = "exit_deadline"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         finishAllActivity(false)
+
+        // Must run before the destination listener is added below, because the listener is called
+        // at once and may withdraw what is restored here.
+        exitConfirmation.restore(savedInstanceState)
 
         // The observer is tied to this activity's lifecycle, so token updates stop when the
         // activity is destroyed.
@@ -99,27 +113,37 @@
         // NavigationUI matches menu item ids to destination ids, so the bottom bar's items must
         // use the graph's destination ids.
         NavigationUI.setupWithNavController(navView, navHostFragment.navController)
+
+        // The first call reports the current destination, so only a destination other than the
+        // start one may withdraw the confirmation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (!isStartDestination(destination)) {
+                exitConfirmation.withdraw()
+            }
+        }
     }
 
     override fun onBackPressed() {
+        if (!isStartDestination(navController.currentDestination)) {
+            super.onBackPressed()
+            return
+        }
+        // Example on the start destination: a press at 0 s shows the toast, and a press at 1.5 s
+        // exits. A press at 2.5 s finds the confirmation expired and shows the toast again.
+        if (exitConfirmation.isPending()) {
+            // Takes the toast away too, so it does not linger after the exit.
+            exitConfirmation.withdraw()
+            super.onBackPressed()
+            return
+        }
+        exitConfirmation.ask(
+            Toasty.normal(this, getString(R.string.str_message_exit), Toast.LENGTH_SHORT)
+        )
+    }
+
+    private fun isStartDestination(destination: NavDestination?): Boolean {
         val startDestinationId = navController.graph.startDestination
-        val destination = navController.currentDestination
-        // Example on the start destination: a press at 0 s shows the toast, and a press at 1.5 s
-        // exits. A press at 2.5 s finds the flag already reset and shows the toast again.
-        if (destination != null && startDestinationId == destination.id) {
-            if (backPressedOnce) {
-                super.onBackPressed()
-                return
-            }
-            backPressedOnce = true
-            Toasty.normal(this, getString(R.string.str_message_exit), Toast.LENGTH_SHORT)
-                .show()
-            // The reset callback is posted to the main looper and is not cancelled, so it still
-            // runs after an exit.
-            Handler(mainLooper).postDelayed({ backPressedOnce = false }, 2000)
-        } else {
-            super.onBackPressed()
-        }
+        return destination != null && startDestinationId == destination.id
     }
 
 
@@ -134,6 +158,23 @@
 
     fun hideBottomNavigation() {
         mViewBinding.navBottom.visibility = View.GONE
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitConfirmation.save(outState)
+    }
+
+    /**
+     * Going to another app ends the confirmation; a configuration change also stops the activity,
+     * but the user has not left, so the confirmation is kept for the next instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            exitConfirmation.withdraw()
+        }
     }
 
 
@@ -189,4 +230,51 @@
     }
 
 
+    /**
+     * The question whether to leave the app, together with the toast that asks it. It expires by
+     * comparing clock readings, so no callback has to be posted or cancelled.
+     */
+    private class ExitConfirmation {
+
+        /** End of the window in SystemClock.elapsedRealtime() time; 0 when nothing was asked. */
+        private var deadline = 0L
+        private var message: Toast? = null
+
+        /**
+         * The upper bound rejects a restored deadline from before a reboot, where the clock
+         * started again from zero.
+         */
+        fun isPending(): Boolean {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            return remaining in 1L..EXIT_WINDOW_MILLIS
+        }
+
+        fun ask(toast: Toast) {
+            withdraw()
+            deadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MILLIS
+            message = toast
+            toast.show()
+        }
+
+        fun withdraw() {
+            deadline = 0L
+            message?.cancel()
+            message = null
+        }
+
+        fun save(outState: Bundle) {
+            if (isPending()) {
+                outState.putLong(KEY_EXIT_DEADLINE, deadline)
+            }
+        }
+
+        /**
+         * Only the deadline comes back; a toast shown by the previous instance runs out by itself.
+         */
+        fun restore(savedState: Bundle?) {
+            deadline = savedState?.getLong(KEY_EXIT_DEADLINE, 0L) ?: 0L
+        }
+    }
+
+
 }
